When the device is online, opening a project waits for the whole download before showing anything from it, even if the researcher's installation points are already stored locally. On a weak connection that means waiting for data the device already has. Those stored points should appear straight away, still marked as loading, and be replaced by the final result once the download ends. If nothing is stored for that researcher, the screen should stay as it is until then. A download that succeeds without project details should keep the stored project and its name instead of losing them.

The online branch calls downloadProjectWithPoints as its first step and touches the project fields of the UI state only after that call comes back. Until then selectedProjectId, selectedProject and installationPoints hold whatever they held before. The length of the wait is set by that call and the cache reads that follow it.

What makes this wasteful is where the points come from. Even after a successful download, installationPoints is filled from getCachedPointsForResearcher and not from the downloaded payload. So the screen always shows what the local cache holds, and for a project that was opened before, that cache probably has a useful answer before the download starts. The need is to read it once early as well as once late.

I considered turning the order round completely, so that stored data wins and the network is used only when the cache is empty. That would be quicker, but a project opened once would then never pick up new points through this function. Keeping the download and its final state, and putting an early display in front of it, gives the speed without giving up fresh data.

The early step writes four fields: the project id, the researcher id, the project record and the points. It leaves isLoading alone, because the work is not finished, and it sets no message, because a success text at that point would claim too much. downloadedProjectIds also waits for the final state, which already decides that from the whole-project list. The map cache refresh stays at the end too, since running it twice for one load brings little.

Take project "p1", stored under the name "Rodovia Norte", with three stored points for researcher "r7", opened online from a fresh screen with nothing selected. Today, while the download runs, selectedProjectId is still null and the points list is still empty. With the new step, the state during the download has selectedProjectId "p1", selectedResearcherId "r7", the stored project and three points. If the download then leaves four points in the cache for "r7", the final state shows four and isLoading becomes false, just as it would today.

The case that needs care is a researcher with no stored points. Showing an empty list during the download would read as "you have nothing here" when the truth is that nobody knows yet. So the early step returns without touching the state when the filtered list is empty, and the wait looks as it does now. A project whose stored points all belong to other researchers falls under the same rule, because the check uses the filtered list.

The opposite gap, stored points without a stored project record, does not block the early display. The points are the useful part, and selectedProject is simply null until the download settles it. The header comment says the cache path gives up only when both the project and the points are missing, so a null project next to real points is already an accepted state.

Showing the stored project early also exposes a weak spot in the success branch. It assigns payload?.project directly, so a successful result with no project sets selectedProject to null and the message falls back to the bare id. After an early display, the project's details would appear and then vanish on success. I want the stored record as the second choice there. For "p1" with such a result, the message today begins "Projeto 'p1' carregado da internet"; with the fallback it begins "Projeto 'Rodovia Norte' carregado da internet". When the device has no record either, the id is still used, and when the payload does carry a project, that project still wins.

That makes three places that need to find a project in the stored list by id, so a small private lookup is worth having. The parameters of both helpers are plain strings, and the lookup's return type is inferred from the repository call. Both stay private, and the entry function keeps its name and parameters, so whoever starts a load does so exactly as before.

After a failed download I read the cache again instead of carrying over what was shown early. The download may have stored part of its data before it failed, and the fallback should describe the cache as it is at that moment. The cost is a few extra local reads per online load, which should be small next to a network call. One rare case remains: if a failing download empties the cache, the early points probably stay on screen beside the error. I accept that, since blanking the screen at that moment helps nobody.

Two loads that overlap are a separate matter. A slower first load can already finish last and put its project back on screen, and the early display neither causes nor cures that. What I do want to check is how the screen treats isLoading. If it covers the whole content with a spinner while that flag is true, the early points will be in the state but hidden, and the screen will need its own adjustment. I would not clear the flag early to get round that, because it would then misreport a running download.

A test should use a fake repository whose download suspends until released. While it is held, the state must carry the project id, the trimmed researcher id and the stored points, with isLoading still true and no message. After release, the points must match what the cache holds at that time. Another case starts with no stored points for the researcher and checks that the previous selection is untouched during the wait. A third returns success without a project and expects the stored name in the message, and the id when no record is stored. A last one fails the download after the early display and expects the stored points to remain, along with the download error.

@@ -1,8 +1,10 @@
 /*
- * Loads a project and its installation points. When online it tries the network first, and it
- * falls back to the local cache when offline or when the download fails. Both paths set the same
- * UI state fields. In both paths the installation points come from the cache filtered by
- * researcher, even after a successful download. Each successful path ends by refreshing the map
+ * Loads a project and its installation points. When online it shows the points already stored for
+ * the researcher, if there are any, while the download runs, and then replaces them with the final
+ * result. It falls back to the local cache when offline or when the download fails. Both paths
+ * finish by setting the same UI state fields. In both paths the installation points come from the
+ * cache filtered by researcher, even after a successful download; the project record comes from the
+ * download, or from the cache when absent. Each successful path ends by refreshing the map
  * cache status for this project only. When there is neither a cached project nor any cached
  * points, it sets an error and stops.
  */
@@ -30,9 +32,15 @@
     // which changes both messages set below.
     var lastOnlineError: Throwable? = null
     if (isOnline()) {
+        // The download can be slow on a weak connection, so stored points go on screen first. The
+        // load is still running at this stage; the states set further down are the final ones.
+        showStoredPointsDuringDownload(projectId, normalizedResearcherId)
         val onlineResult = syncRepository.downloadProjectWithPoints(projectId)
         if (onlineResult.isSuccess) {
             val payload = onlineResult.getOrNull()
+            // A successful result may carry no project. The stored record then keeps the project's
+            // details on screen and its name in the message.
+            val loadedProject = payload?.project ?: findCachedProject(projectId)
             // Read from the cache after the download call; the whole-project list only decides
             // whether the project counts as downloaded, while the researcher-filtered result
             // supplies the points shown.
@@ -44,14 +52,14 @@
                     isLoading = false,
                     selectedProjectId = projectId,
                     selectedResearcherId = normalizedResearcherId.ifBlank { null },
-                    selectedProject = payload?.project,
+                    selectedProject = loadedProject,
                     installationPoints = cachedOfflinePointsForResearcher.points,
                     downloadedProjectIds = if (cachedOfflinePoints.isNotEmpty()) {
                         it.downloadedProjectIds + projectId
                     } else {
                         it.downloadedProjectIds
                     },
-                    successMessage = "Projeto '${payload?.project?.name ?: projectId}' carregado da internet com ${
+                    successMessage = "Projeto '${loadedProject?.name ?: projectId}' carregado da internet com ${
                         projectPointsVisibilityMessage(cachedOfflinePointsForResearcher.points.size, cachedOfflinePointsForResearcher, normalizedResearcherId)
                     }"
                 )
@@ -62,8 +70,9 @@
         lastOnlineError = onlineResult.exceptionOrNull()
     }
 
-    val cachedProjects = syncRepository.getCachedProjects()
-    val cachedProject = cachedProjects.firstOrNull { it.id == projectId }
+    // Read afresh even when stored points were already shown above, because a failed download may
+    // have changed the cache before it stopped.
+    val cachedProject = findCachedProject(projectId)
     val cachedPoints = syncRepository.getCachedPoints(projectId)
     val cachedPointsForResearcher = syncRepository.getCachedPointsForResearcher(projectId, normalizedResearcherId)
 
@@ -109,3 +118,36 @@
     }
     refreshProjectMapCacheStatuses(setOf(projectId))
 }
+
+// Looks the project up in the stored list; null when the device has no record of it.
+private suspend fun SyncViewModel.findCachedProject(projectId: String) =
+    syncRepository.getCachedProjects().firstOrNull { it.id == projectId }
+
+/*
+ * Puts the points stored for this researcher on screen while the download is still running.
+ * It leaves isLoading and the messages alone, since the load has not finished, and it leaves
+ * downloadedProjectIds to the final state. The project record may be missing even when points
+ * are stored; selectedProject is then null until the load ends.
+ */
+private suspend fun SyncViewModel.showStoredPointsDuringDownload(
+    projectId: String,
+    normalizedResearcherId: String
+) {
+    val storedPointsForResearcher =
+        syncRepository.getCachedPointsForResearcher(projectId, normalizedResearcherId)
+    // An empty list would look like "no points for this researcher" before the download can tell,
+    // so the screen keeps its current content instead.
+    if (storedPointsForResearcher.points.isEmpty()) {
+        return
+    }
+
+    val storedProject = findCachedProject(projectId)
+    _uiState.update {
+        it.copy(
+            selectedProjectId = projectId,
+            selectedResearcherId = normalizedResearcherId.ifBlank { null },
+            selectedProject = storedProject,
+            installationPoints = storedPointsForResearcher.points
+        )
+    }
+}
